In the popularity web dialog, pressing the system back key closes the whole dialog even when the reader has moved on to a second page inside it, so the first page is lost and must be reopened. Back should return to the previous page of this dialog, and close it only when none is left. Pages from an earlier use of the web view must never appear.

The dialog is built as a plain Dialog, made cancelable, and told to cancel on an outside touch. Nothing there looks at keys, so a back press falls through to the default handling, which cancels a cancelable dialog. The page-finished callback is empty, so the dialog also keeps no notion of where its own browsing began. Links on the page probably load in the same web view, so a second page is easy to reach, and back then throws away the whole visit.

The natural hook is a key listener on the dialog. It sees the key before the dialog's own handling and can leave the key alone by returning false. A listener on the web view would depend on the view having focus, and making the dialog non-cancelable would mean rebuilding the closing behaviour by hand. I act on the key release only, and skip a cancelled release, so one press moves one page. Every other key, and a back press with no earlier page, goes on to the dialog as it does now.

Asking the web view whether it can go back is not enough on its own. The view is pooled, so its history may hold pages from an earlier use. Clearing history before loading would not help, because clearing keeps the current entry. I therefore clear it when the first real page finishes, and only from then on does back consult the history. A late finish of a blank page is ignored, since the pool may park views on one; that still has to be checked, but the guard is harmless either way. The marker is reset whenever the dialog is built, so showing the same fragment again starts clean.

Take a dialog that opens page A, after which the reader follows a link to B. Today one back press closes the dialog. With the change the first press shows A and the second closes it. Now take a pooled view still holding X when A is loaded. Without the clearing, back from A would show X; with it, A is the only entry once it finishes, and back closes the dialog. A back press while A is still loading also closes it, as it does today.

Two limits are acceptable. If the reader leaves A before it finishes, B becomes the starting page and back closes the dialog. If a page forwards by script after finishing, back may land on the forwarding page again, though an outside touch still closes the dialog. LiveVoiceRoomFragment creates the dialog through newInstance, whose signature has no reason to change. A test should pin down the A and B sequence, the leftover X case, a press before the first finish, and that a key press and release together move back only once. It is also worth checking that the base dialog class does not install a key listener of its own.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -81,6 +82,12 @@
      * Room id read from the arguments in onCreate; stays 0 when no arguments were set.
      */
     public long mUnRoomId = 0;
+
+    /**
+     * True once the first page of this dialog has finished and the history left in the pooled
+     * WebView by an earlier use has been cleared. Until then the back key ignores the history.
+     */
+    private boolean pageHistoryReady = false;
 
     /**
      * Returns an empty string when no user can be found.
@@ -147,6 +154,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // clearHistory keeps the current entry, so it has to wait for the first real page.
+                if (!pageHistoryReady && !"about:blank".equals(url)) {
+                    view.clearHistory();
+                    pageHistoryReady = true;
+                }
             }
 
             @Override
@@ -225,6 +237,22 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);//Touch outside cancel
         dialog.setCanceledOnTouchOutside(true);//Touch outside cancel
+        pageHistoryReady = false;
+        // Back returns to the previous page first; with no page left the dialog handles the key
+        // itself and closes.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                if (webView == null || !pageHistoryReady || !webView.canGoBack()) {
+                    return false;
+                }
+                webView.goBack();
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
